When the topic tab's view is torn down and rebuilt while the fragment stays alive, which is common inside a tab pager, the feed starts over. Topics, banners and hot tags are thrown away and the first page is fetched again. The reader is sent back to the top, and the no-more footer disappears. The error screen is also broken after a rebuild: a failed load can hide the list without showing any reload button. The feed should come back as it was left, with the same content, the same paging state and the same row. It should not trigger a new load, and the error screen should work on the new view.

Today onCreateView always runs initAdapters and then initViews. initAdapters assigns three brand-new ArrayList objects to hotTags, topics and banners, and builds the adapters over them. At the end of initViews, autoRefresh is called unconditionally. That is correct for the first view. The fragment, though, is one of the tabs FoundFragment builds with newInstance, and a pager can destroy an off-screen tab's view while keeping the instance. When that view comes back, onCreateView runs again on the same object. Every loaded item is then dropped and the presenter is asked for the first page again.

Here is a concrete case. The reader has paged through to 45 topics, so the last page held 5 and noMore is true. They sit with position 30 at the top of the screen. The view is rebuilt. Under the present lines, topics becomes an empty list, the new list is drawn empty under the header, and autoRefresh fetches 20 topics. noMore then turns false and the footer is gone. The reader is at position 0 and has to page again to get back. lastPosition is a field of the instance, so it survives as 46 clamped to 45, or whatever it was. Until the next scroll clamps it, the hide report carries a depth that no longer matches the 20 topics on screen.

A second problem is worse because it leaves a dead screen. showError caches errorView, and that view is inflated from the ViewStub inside rootView. After a rebuild, rootView is a fresh layout, but errorView still points at the layout inflated into the old one. If the first load on the rebuilt view fails, showError hides the new mRvCommonList and finds errorView non-null. It skips inflating the new stub and makes the detached old view visible. The user sees neither the list nor the reload button. The cached error layout has to be forgotten together with the view it belongs to.

The approach I want is to treat the data as the fragment's and the views as the view's. The three lists should be created only the first time and kept afterwards. The adapters, the header and the footer are tied to the activity and to the view hierarchy being built, so they should still be made fresh on each build. The header is added with addHeaderView, and reusing an old HeaderFooterAdapter would stack a second header onto it. New adapters over the kept lists show the kept data without any further work. That already covers the hot tags: the new HotTagAdapter sees the retained hotTags on its first layout.

I considered keeping the adapters as well and only rewiring the views, but that would be wrong. topicAdapter holds the old headerView, whose bannerPager and dotIndicator are no longer on screen. TopicListAdapter and HotTagAdapter were also built with the old getActivity(), which after a configuration change would be a dead activity. Keeping the lists and nothing else is the smallest correct split. It also fits the existing design, since the load callbacks already refill the lists in place rather than replacing them.

What remains is to redo, for the new view, whatever the load callbacks used to apply to views. For banners, if the kept list is non-empty, initViews calls setupBanner so the new pager gets the adapter, the auto-scroll timing and the dots. If the list is empty, I leave it alone. Calling setupBanner with no banners would hide the pager before the first load has even answered, and the present first build does not do that. For topics, when the kept list is non-empty, the new list needs setHasMore(!noMore), the no-more footer if paging had ended, and a notify. When the list is empty there is nothing worth keeping, so autoRefresh runs as today. That includes the case where the earlier load failed and the error screen was up.

The footer logic lives inline in onTopicsLoaded today. I move the clear-and-maybe-add block into its own method so that both onTopicsLoaded and the rebuild path use exactly the same rule: the footer appears only when noMore is true and at least one topic exists. onTopicsLoaded keeps its behaviour. It still shows the list, hides errorView, clears on code 100, appends, sets noMore from list.size() != 20, calls setHasMore, rebuilds the footer and notifies, in that order.

For the reading position, onDestroyView records findFirstVisibleItemPosition and the top of that row minus the list's top padding. That pair is what scrollToPositionWithOffset expects. When the list holds no topics, the first visible position is still 0, the header row, but a view with no topics never reaches the restore, so no special case is needed. The restore runs after the footer and notify, and then the saved position is reset so it is used only once. I clamp it to topicAdapter.getItemCount() - 1 in case the list got shorter. LinearLayoutManager would drop an out-of-range pending scroll anyway, but the clamp makes the intent plain.

There is a subtle case: the presenter may answer while the view is gone. Because the lists are now retained, onTopicsLoaded still fills them, and the kept data stays current. mRvCommonList still refers to the old list, so those calls land harmlessly on a detached view. If that answer is a refresh with code 100, though, the old row number describes a list that no longer exists. So onTopicsLoaded drops the saved position on code 100, and a rebuilt view opens at the top of the fresh first page. Appended pages leave the saved position valid, because the rows before it have not moved.

onDestroyView also stops the old pager's auto-scroll. The pager is about to be detached and a rebuilt view starts its own, so leaving the old timer running would page a view nobody sees. onDetach keeps its stopAutoScroll as it is. Both calls are on the same field, which after a rebuild points at the current pager. onDestroyView clears errorView too, which fixes the dead-screen case. The comment on showError that says the stub is inflated once and cached becomes "once per view", and the class comment gains a sentence on retention.

The scroll listener needs no change. The restore scroll fires onScrolled after layout, which can only raise lastPosition through Math.max, and the clamp to topics.size() stays. With 45 kept topics, restoring to position 30 leaves a stored 46 clamped to 45 and a smaller one raised to the last visible row. The completeness flag in onDestroy and setUserVisibleHint, noMore && lastPosition == topics.size(), now compares against the 45 topics that really are on screen.

One assumption remains to be checked. The base class probably creates the presenter once per fragment instance rather than once per view. If so, skipping the reload keeps its page counter in step with the 45 kept topics, and the next loadNextPage continues from page four. If the base class were rebuilding the presenter on every view, the empty-list path would be unaffected, but the kept-list path would need the presenter told where it stands.

A test should rebuild the view of a fragment that holds 45 topics with noMore true, scrolled to position 30. It should check that no loadFirstPage happens, that the footer is present, and that position 30 is the first visible row. A second case rebuilds with an empty topic list and a failed load, and checks that the reload button inside the new root view is visible. A third case delivers a code-100 result between destroy and rebuild, and checks that the rebuilt list opens at position 0.

@@ -6,7 +6,9 @@
  * arrive separately through onTopicsLoaded, onBannersLoaded and onHotTagsLoaded, each refilling
  * its list in place before updating the matching view. A scroll listener records the furthest
  * position reached, which is reported with a completeness flag when the tab is hidden or the
- * fragment is destroyed.
+ * fragment is destroyed. The loaded lists and the reading position outlive the view: when the
+ * view is torn down and rebuilt while the fragment stays alive, the new view is filled from the
+ * kept data and reopened at the same row instead of being fetched again from the first page.
  */
 package com.welritor.club.ui.fragment;
 
@@ -85,6 +87,16 @@
     public List<FoundBannerBean> banners;
     public List<HotTagBean> hotTags;
     public View errorView;
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is used once by the next view
+     * and dropped when a first-page refresh replaces the topics.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedScrollPosition.
+     */
+    public int savedScrollOffset;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
@@ -167,6 +179,29 @@
         this.bannerPager.stopAutoScroll();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Remembers the first visible row and its offset so that a rebuilt view reopens where the
+        // reader left off. An empty list yields NO_POSITION, which means nothing to restore.
+        if (this.mRvCommonList != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRvCommonList.getLayoutManager();
+            if (linearLayoutManager != null) {
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                this.savedScrollPosition = firstPosition;
+                this.savedScrollOffset = firstView == null ? 0 : firstView.getTop() - this.mRvCommonList.getPaddingTop();
+            }
+        }
+        // The banner of this view is about to be detached; a rebuilt view starts its own paging.
+        if (this.bannerPager != null) {
+            this.bannerPager.stopAutoScroll();
+        }
+        // The error layout was inflated into the root view that is going away. Forgetting it lets
+        // showError inflate the stub of the next root view instead of showing a detached one.
+        this.errorView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         // Null messages and messages with an empty key are ignored. A double-tap on the tab
@@ -181,11 +216,20 @@
     /**
      * The adapters are built over these list objects, and the load callbacks clear and refill them
      * in place instead of replacing them, so the adapters keep seeing current data.
+     * The lists are created only for the first view and kept for the life of the fragment, so a
+     * rebuilt view shows what was already loaded. The adapters are made anew for every view,
+     * because they hold the current activity and the header and footer views of that view.
      */
     public final void initAdapters() {
-        this.hotTags = new ArrayList();
-        this.topics = new ArrayList();
-        this.banners = new ArrayList();
+        if (this.hotTags == null) {
+            this.hotTags = new ArrayList();
+        }
+        if (this.topics == null) {
+            this.topics = new ArrayList();
+        }
+        if (this.banners == null) {
+            this.banners = new ArrayList();
+        }
         this.topicAdapter = new HeaderFooterAdapter(new TopicListAdapter(getActivity(), this.topics, 1, null, "1.56.10646.3975.56512"));
         this.hotTagAdapter = new HotTagAdapter(getActivity(), this.hotTags);
         this.bannerAdapter = new BannerPagerAdapter(getActivity(), this.banners);
@@ -208,7 +252,8 @@
 
     /**
      * Only when no topics exist does it hide the whole list, header included, and show the error
-     * layout. The ViewStub is inflated once and cached. onTopicsLoaded makes the list visible
+     * layout. The ViewStub is inflated once per view and cached until that view is destroyed.
+     * onTopicsLoaded makes the list visible
      * again.
      */
     @Override
@@ -288,8 +333,38 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Starts the first load right after wiring, which calls the presenter's loadFirstPage.
-        this.mRvCommonList.autoRefresh();
+        // Banners kept from an earlier view are applied to this view's pager. With none kept the
+        // pager is left as inflated until onBannersLoaded answers.
+        if (!this.banners.isEmpty()) {
+            setupBanner();
+        }
+        // A view with no topics starts the first load right after wiring, which calls the
+        // presenter's loadFirstPage. A rebuilt view with kept topics is redrawn from them instead.
+        if (this.topics.isEmpty()) {
+            this.mRvCommonList.autoRefresh();
+        } else {
+            restoreTopics();
+        }
+    }
+
+    /**
+     * Redraws kept topics on a rebuilt view: the paging state and no-more footer follow noMore as
+     * onTopicsLoaded left it, and the list reopens at the row saved when the old view was
+     * destroyed, clamped to the rows that exist.
+     */
+    public final void restoreTopics() {
+        this.mRvCommonList.setHasMore(!this.noMore);
+        updateNoMoreFooter();
+        this.topicAdapter.notifyDataSetChanged();
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRvCommonList.getLayoutManager();
+            if (linearLayoutManager != null) {
+                int position = Math.min(this.savedScrollPosition, this.topicAdapter.getItemCount() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, this.savedScrollOffset);
+            }
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+        }
     }
 
     @Override
@@ -315,6 +390,8 @@
      * otherwise. Footers are rebuilt on every call. A no-more footer is added only when paging has
      * ended and at least one topic exists, so an empty feed gets none. For example, 20 items keep
      * paging with no footer, while 5 more after 40 set noMore and put the footer under 45 topics.
+     * A replacement on code 100 also drops any row saved from a destroyed view, since that row
+     * belonged to the topics just cleared.
      */
     @Override
     public void onTopicsLoaded(int i, List<TopicBean> list) {
@@ -325,10 +402,21 @@
         }
         if (i == 100) {
             this.topics.clear();
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
         }
         this.topics.addAll(list);
         this.noMore = list.size() != 20;
         this.mRvCommonList.setHasMore(!this.noMore);
+        updateNoMoreFooter();
+        this.topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the footers of topicAdapter: a no-more footer only when paging has ended and at
+     * least one topic exists. Shared by onTopicsLoaded and by a rebuilt view's restoreTopics.
+     */
+    public final void updateNoMoreFooter() {
         this.topicAdapter.clearFooterViews();
         if (this.noMore && !this.topics.isEmpty()) {
             VRefreshFooterView vRefreshFooterView = new VRefreshFooterView(getActivity());
@@ -337,7 +425,6 @@
             vRefreshFooterView.setLayoutParams(new ViewGroup.LayoutParams(-1, LayoutUtils.scaleSize(180)));
             this.topicAdapter.addFooterView(vRefreshFooterView);
         }
-        this.topicAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.fragment.app.Fragment
